A journal photo that lies on a different storage volume from the upload cache, such as a removable card, never reaches the cache. Its request is still queued with the cache path, where no file exists. Journals should accept pictures from any volume the app can read. The user's original must stay on the other volume, and photos that can be moved today should behave as before.

addImageRequest builds a path in the upload cache from the group id and the file name, stores it in mPath, passes it to appendImagePath, and only then calls renameTo on the original file. The boolean that renameTo returns is ignored. A rename works only within one file system, so for a picture on a removable card it returns false and changes nothing. The request is still queued, and it names a cache file that was never created.

Take group 42 and the image /storage/sdcard1/DCIM/b.jpg, with the cache on internal storage. Today mPath ends in 42_b.jpg, the rename is refused, and that path stays empty while the picture sits untouched on the card. With the new behaviour mPath is the same string, but the bytes are copied to it, so whatever reads the path later finds the picture. If the image is already on the cache's volume, the rename succeeds as it does now, the helper returns at once and no copy takes place.

I could point mPath at the original whenever the move fails. That is less code, but the upload would then depend on the card staying mounted and the user not deleting the picture while the request waits. A copy in the cache avoids both, and it leaves the recorded paths exactly as they are now. I stream through a small buffer instead of reading the whole picture into memory, since photos can be large and several may be added in a row. I keep the original after a copy: a refused rename leaves it in place today, and deleting a user's photo from a card would be an unwelcome surprise.

Two failure cases need care. If the source no longer exists, perhaps because the same picture was added twice and the first call already moved it, the rename fails too, yet the cache file from the first call is good. The helper therefore stops when the source is missing and does not touch the target. If the copy breaks off halfway, for instance on a full disk, a truncated file would look like a valid image, so I delete the target and print the stack trace. The path is then empty, which is what this situation gives today. The header comment says the file is moved, so it has to mention the copy as well.

The journal publisher activity calls addImageRequest, so the copy probably runs on the main thread. For a few photos that should be tolerable, but it still has to be checked with large files on a slow card. A test should force a refused rename and check that the target holds the same bytes and the source survives. It should also cover a missing source with an existing target, which must stay intact, and an ordinary move, after which the source is gone.

@@ -1,6 +1,7 @@
 /*
  * Queued group for a journal post, where each image, including the cover, is a FeedRequest.
- * addImageRequest moves the file into the upload cache and tags the request with an item index and
+ * addImageRequest moves the file into the upload cache, or copies it there when the move is
+ * refused, and tags the request with an item index and
  * the isLiked flag that marks the cover. prepareRequest loads and signs image bytes the same way
  * the feed model does. onResponse stores each returned id either as the cover id or on the
  * matching journal item, and buildItemsJson then serialises the items with those ids. mItems must
@@ -20,6 +21,11 @@
 import com.meltavex.photo.android.utils.Methods;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -133,12 +139,44 @@
             String newPath = MultiImageManager.getUploadCacheDir() + this.mGroupId + "_" + fileName;
             feedRequest.mPath = newPath;
             appendImagePath(newPath);
-            orgFile.renameTo(new File(newPath));
+            moveOrCopy(orgFile, new File(newPath));
         } else {
             feedRequest.mPath = imagePath;
             appendImagePath(imagePath);
         }
         getRequests().add(feedRequest);
+    }
+
+    /**
+     * Renames source to target. A rename is refused between two storage volumes; the content is
+     * then copied and the source stays where it is.
+     */
+    private static void moveOrCopy(File source, File target) {
+        // A missing source may have been moved by an earlier call, so the target is left alone.
+        if (source.renameTo(target) || !source.exists()) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // A truncated copy must not pass for the whole image.
+            target.delete();
+        }
     }
 
     @Override
